A visit task that starts and ends on the same day shows that date twice in the list, for example "任务时间:2021-03-01~2021-03-01". Show the date only once for such tasks, so one-day visits stand out at a glance. Tasks spanning several days should keep their current range.

Each row builds its time text by taking what stands before the first space in getStartTime() and in getEndTime(), then joining the two pieces with "~". The clock time is dropped, but nothing compares the two dates that remain. A one-day task therefore prints the same date on both sides of the tilde, and it looks like a range until someone reads both halves. On a list people scan, that repetition hides something useful: the visit is over in a day.

I compare the two date parts after the cut, not the raw times. A task from "2021-03-01 09:00:00" to "2021-03-01 18:00:00" has unequal raw strings but equal dates, and that is the case I want to catch. Today it gives "任务时间:2021-03-01~2021-03-01"; it will give "任务时间:2021-03-01". A task from "2021-03-01 09:00:00" to "2021-03-05 18:00:00" gives "任务时间:2021-03-01~2021-03-05" both before and after. Plain string equality is enough, because both sides are cut the same way and probably arrive in the same format. Parsing them into dates would tie the row to a pattern it does not depend on now, and would need an answer for text that fails to parse.

The logic goes into a small private method next to the constructors, since it needs two local values and a branch that would clutter the binding code. The label "任务时间:" stays where the text is set. The constructor signatures do not move, so VisitSignInFragment, which passes a layout, a list and a status, keeps compiling as it is. The date text does not depend on mStatus, so the shorter form applies to every list the adapter serves.

One side effect is worth knowing: if both times are empty strings, the row shows just the label, where today it shows the label followed by a lone "~". A time without a space is still used whole. A test should pin down the same day with different clock times, two different days, and times that carry no space.

@@ -47,6 +47,21 @@
         this.mStatus = mStatus;
         this.userVisitTasksQueryResps = data;
     }
+
+    /**
+     * Builds the date text of a row: "start~end", or a single date when the task starts and ends
+     * on the same day.
+     */
+    private String getTaskDateText(String startTime, String endTime) {
+        // Splitting on a space keeps only the text before the first space of each time. If a
+        // time had no space, the whole string is kept.
+        String startDate = startTime.split(" ")[0];
+        String endDate = endTime.split(" ")[0];
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate+"~"+endDate;
+    }
     /**
      * Context.getColor exists only from API 23, hence the API requirement.
      */
@@ -57,9 +72,7 @@
         // A null item leaves the recycled row's views unchanged and attaches no click listener.
         if (articalEntity != null) {
             holder.setText(R.id.tv_article_title, articalEntity.getName());
-            // Splitting on a space keeps only the text before the first space of each time. If a
-            // time had no space, the whole string is kept.
-            holder.setText(R.id.tv_article_task_time,"任务时间:"+articalEntity.getStartTime().split(" ")[0]+"~"+articalEntity.getEndTime().split(" ")[0]);
+            holder.setText(R.id.tv_article_task_time,"任务时间:"+getTaskDateText(articalEntity.getStartTime(), articalEntity.getEndTime()));
             holder.setText(R.id.tv_article_budget_amount,articalEntity.getBudgetFee()+"元");
             // Values other than 0, 1 and 2 change neither the progress view nor the pay view.
             if (mStatus==0){
